The like notifications arrive in pages, but the paging block can only hold one page at a time: setting the next page's rows discards the earlier ones. A screen that loads more has to do its own bookkeeping for rows, total and load-more state. Let a block take in the page that follows it, reporting how many rows arrived, without disturbing lists already handed out.

The paging block stores its rows in likeMsgList, and the only method here that changes them is setLikeMsgList, which plainly replaces the reference. That suits a single response, but canLoadMoreFlag exists precisely because more pages can follow. Once a second response is parsed there are two separate blocks, and nothing here joins them. A caller who wants one block for everything loaded so far must combine the rows by hand and also remember to carry over the flag and the total, and forgetting the flag would leave the screen asking for pages that do not exist.

I want the joining to live in DataBean, since it owns all three values and they have to move together. A method appendPage(DataBean nextPage) puts the new rows after the ones already held and takes totalCount and canLoadMoreFlag from nextPage, because the later response has the fresher figures. Adding to the existing list in place would be shorter, but the getter hands out that same reference. MessageReceiveLikeActivity reads the list through getLikeMsgList, and a list passed on to an adapter would then grow behind its back; a list given to the setter might also be unmodifiable. So I build a new ArrayList and swap it in, which needs one import.

Take a block with 20 rows, a total of 45 and the flag true, followed by a page with 20 rows, a total of 46 and the flag true. Today, passing the second page's rows to setLikeMsgList leaves 20 rows, with the first 20 gone and the total still 45. With appendPage the block holds 40 rows in arrival order, a total of 46 and the flag true, and the call returns 20. If a last page then brings 6 rows and the flag false, the block ends at 46 rows with the flag false, and the call returns 6.

Rows may be null when unset, so both sides need care. If this block has no rows yet, the result is just the new ones. If the next page has null or empty rows, the current list stays as it is, even if that is null, but the total and flag are still taken over, since an empty final page is exactly what tells the caller to stop. A null nextPage means no paging data came back, so everything is kept and 0 is returned. I do not filter duplicates: a like arriving between two requests could shift a row onto the next page, but I have no dependable key to match rows on.

The comment on likeMsgList speaks only of the current page, which stops being accurate after an append, so it needs to mention the appended pages. No field is added, so the mapping from JSON should be unaffected. A test should pin down row order, the returned count, the flag and total after an empty last page, the null cases, and that a list fetched before the call keeps its old size.

@@ -7,6 +7,7 @@
  */
 package com.soltalix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageReceiveLikeBean {
@@ -46,7 +47,8 @@
          */
         private boolean canLoadMoreFlag;
         /**
-         * The rows of the current page; null when unset, so check it before iterating.
+         * The rows of the current page, plus those of any pages added with appendPage; null when
+         * unset, so check it before iterating.
          */
         private List<LikeMsgListBean> likeMsgList;
 
@@ -72,6 +74,33 @@
 
         public void setLikeMsgList(List<LikeMsgListBean> likeMsgList) {
             this.likeMsgList = likeMsgList;
+        }
+
+        /**
+         * Takes in the page that follows this one: its rows go after the rows already held, and
+         * totalCount and canLoadMoreFlag are taken from it as the newer values. The rows are joined
+         * in a new list, so a list obtained earlier from getLikeMsgList does not change. A null
+         * nextPage leaves everything as it is.
+         *
+         * @return the number of rows added
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            totalCount = nextPage.totalCount;
+            canLoadMoreFlag = nextPage.canLoadMoreFlag;
+            List<LikeMsgListBean> nextRows = nextPage.likeMsgList;
+            if (nextRows == null || nextRows.isEmpty()) {
+                return 0;
+            }
+            List<LikeMsgListBean> merged = new ArrayList<>();
+            if (likeMsgList != null) {
+                merged.addAll(likeMsgList);
+            }
+            merged.addAll(nextRows);
+            likeMsgList = merged;
+            return nextRows.size();
         }
 
         /**
